Ea601 rows can only be read and written through one typed getter and setter per column. Import screens, grids and FCI file readers work with column names such as ea601ncm or ea601fci, and each has to hand-write its own mapping from name to setter. Such mappings drift from the column list and can skip the lazy loading and change reporting that the setters provide. I want to read any column's value by name, get all values keyed by column name, and assign one or several columns by name. Writes must go through the normal setters, and unknown names or wrong value types must fail clearly.

The class already knows its columns by name. The propriedades array lists the 17 fixed columns, ea601id through ea601status, with their SQL types, and its order is the contract for everything positional. ormQueryCreate reads result-set offsets in that order, ormGetValores fills array slots in that order, and each setter except setEa601id reports a change with its one-based position. Nothing lets a caller use a column's name to reach its value, though. Any code holding a name has to write a chain of comparisons ending in the right getter or setter. That chain duplicates the array, drifts when the array changes, and may call field assignments that skip loadLazy and informeAlteracao.

The job of this class is to map a table row to typed fields, so a by-name entry point belongs here rather than in every caller. I want four public operations. One reads a single column by name. One returns every column value keyed by name. One writes a single column by name. One writes many columns from a map.

The base of all four is a lookup from a name to a position in propriedades, matched with equalsIgnoreCase. Column names reach us from SQL text, file headers and screens in any case, and the array holds them in lower case. The lookup returns -1 for a name that is not one of the fixed columns. Because it returns the array position, the number it yields is the same one ormGetValores uses as a slot index, and one less than the number each setter reports. I add a second lookup for custom fields. It walks super.getCustomFields(this.getClass()) the same way ormQueryCreate and ormGetValores already do, and returns the declared name, so getCustomFieldValue receives the exact spelling.

For reading, I could call ormGetValores and pick one slot. That calls all 17 getters and builds the array just to return one value, so instead I switch on the position and call the single getter. The values must match what ormGetValores produces, because that is what "the value of a column" means for this row. So position 2, named ea601fci, returns the parent's id and not the Ea60 object. Position 3 returns a java.sql.Date built from the same milliseconds. Every other position returns its getter's value unchanged. For example, with ea601data set to a java.util.Date for 2024-03-01, getValorColuna("EA601DATA") returns a java.sql.Date with the same getTime(). getValorColuna("ea601fci") on a row whose parent has id 55 returns 55L.

Custom fields are readable by name too. The getters trigger loadLazy on their own, but getCustomFieldValue does not, so the custom branch checks isLazy() first. In ormGetValores the custom values are read only after the getters have already loaded the row, which is why it never needed that check. An unknown name throws a MultitecRuntimeException naming the column and the class. That matches the exception loadLazy already uses and is unchecked, so callers need no throws clause.

The map view is built from ormGetPropriedades and ormGetValores, whose lengths agree because ormGetValores sizes its array from ormGetPropriedades. A LinkedHashMap keeps the column order, so the 17 fixed columns come first and custom fields follow. The custom entries are keyed by whatever names the grouped array carries, which are probably the custom field names.

Writing must not bypass the setters, because the setters are where lazy loading and change reporting live. setValorColuna therefore switches on the position and calls the matching setter. Lazy loading, the null-id rule and the isEquals comparison all behave exactly as in a direct call. With an id of 10 and ea601ncm currently "1234", setValorColuna("ea601ncm", "5678") reports change 7 and stores "5678". setValorColuna("ea601status", 2L) converts to Integer 2 and reports change 17 if the status was different. On a new row whose id is still null, both assign without any report, as the setters do today.

Types need care because callers bring loosely typed values. For Long columns I accept Long and widen Integer, Short and Byte. For Integer columns I accept Integer, widen Short and Byte, and take a Long only when it fits the int range. I deliberately do not accept Double or other fractional numbers for these columns, since truncating 1.9 to 1 silently would be worse than failing. String columns accept String only. Date columns accept any java.util.Date, which includes java.sql.Date. Decimal columns accept only Decimal: the class never builds a Decimal from anything else, and I do not want to invent a conversion here. A value of the wrong type throws a MultitecRuntimeException that names the value's class, the column and the entity class. Null is accepted everywhere, just as the setters accept it.

The parent column gets special handling. ea601fci can be written with an Ea60 instance, which goes straight to setEa60. It can also be written with an id, mirroring what getValorColuna returns. In that case it becomes a lazy Ea60 via new Ea60(id, true), the same way ormQueryCreate builds the parent from the foreign key. So a value read by name can be written back by name. Whether setEa60 then reports a change depends on isEquals between the old parent and the new lazy one, which probably compares through Ea60's own equals.

I do not write custom fields by name. The only setCustomFieldValue calls in this class pass false as the third argument, and only from the loading paths. A by-name write would have to choose that flag for its callers, and I would rather keep that choice explicit. So a custom field name passed to setValorColuna is reported as an unknown column. setValorColuna also leaves the child set alone, because the relationship methods and addToEa6011s already own it.

The bulk write checks every key before applying anything. That way a misspelled name fails without leaving half the columns changed. A type mismatch is still found only when its entry is reached, so earlier entries stay applied in that case. Entries are applied in the map's iteration order. That matters if the map sets ea601id, because getValorId decides whether later setters report changes. A caller who wants a defined order should pass a LinkedHashMap.

I keep the positional contract intact. propriedades, ormQueryCreate, ormGetValores and the setter numbers do not change. Existing getters and setters, the setEa601 lookup that other classes make by reflection and the setEa60 lookup this class makes by reflection, behave exactly as before. The only imports needed are java.util.Map and java.util.LinkedHashMap. I extend the class comment and the propriedades comment to mention that name lookup also relies on array position.

A test should cover several things. Reads should be case-insensitive for every fixed column. ea601fci should yield the parent id and ea601data a java.sql.Date. A lazy instance should load before a custom field is read. Writes should report the same change number as the direct setter when the id is set, and report nothing when the id is null. Long-to-Integer conversion should succeed inside the int range and fail outside it, and a Double for a Decimal column should fail. An id written to ea601fci should come back unchanged from the reader. An unknown name in the bulk write should leave every column unchanged.

@@ -5,7 +5,8 @@
  * property's position. ormQueryCreate fills the fields from a result set and ormGetValores emits
  * them for writing, both in propriedades order with any custom fields after the 17 fixed columns.
  * Two relationships, a parent Ea60 and a cascading set of Ea6011 children, are built once and
- * cached in joins, and the child set stays an EmptySet placeholder until first read.
+ * cached in joins, and the child set stays an EmptySet placeholder until first read. Columns can
+ * also be read and written by name; writes by name go through the same setters.
  */
 package sam.vo.srf.base;
 
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
@@ -45,7 +48,8 @@
 	/**
 	 * Column metadata whose order is a contract: ormQueryCreate reads result-set offsets,
 	 * ormGetValores fills array slots, toString pairs names with values, and setters number their
-	 * change reports, all by position in this array.
+	 * change reports, all by position in this array. Access by column name resolves the name to
+	 * its position here as well.
 	 */
 	PropriedadeVO[] propriedades;
 	{
@@ -69,6 +73,32 @@
 			new PropriedadeVO("ea601protocolo", Types.VARCHAR),
 			new PropriedadeVO("ea601status", Types.INTEGER),
 		};
+	}
+
+	/**
+	 * Zero-based position in propriedades of the column with the given name, ignoring case, or
+	 * -1 when the name is not one of the fixed columns. It is the slot ormGetValores uses and one
+	 * less than the number the setter reports.
+	 */
+	private int posicaoPropriedade(String coluna) {
+		if (coluna == null) return -1;
+		for (int i = 0; i < propriedades.length; i++) {
+			if (propriedades[i].getNome().equalsIgnoreCase(coluna)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Declared name of the custom field matching the given name, ignoring case, or null when the
+	 * class has no such custom field.
+	 */
+	private String nomeCampoCustom(String coluna) {
+		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
+		if (customFields == null || coluna == null) return null;
+		for (int i = 0; i < customFields.length; i++) {
+			if (customFields[i].getNome().equalsIgnoreCase(coluna)) return customFields[i].getNome();
+		}
+		return null;
 	}
 
 	/**
@@ -643,6 +673,54 @@
 		return valores;
 	}
 
+	/**
+	 * Value of the named column as ormGetValores writes it: ea601fci gives the parent's id and
+	 * ea601data a java.sql.Date. Names are matched ignoring case and custom fields are included;
+	 * an unknown name throws MultitecRuntimeException.
+	 */
+	public Object getValorColuna(String coluna) {
+		switch (posicaoPropriedade(coluna)) {
+			case 0: return getEa601id();
+			case 1: return getEa601versao();
+			case 2: return getEa60() == null ? null : getEa60().getValorId();
+			case 3: return getEa601data() == null ? null : new java.sql.Date(getEa601data().getTime());
+			case 4: return getEa601codigo();
+			case 5: return getEa601descr();
+			case 6: return getEa601ncm();
+			case 7: return getEa601ean();
+			case 8: return getEa601umv();
+			case 9: return getEa601unitimp();
+			case 10: return getEa601unitsaidas();
+			case 11: return getEa601ci();
+			case 12: return getEa601qtdsaidas();
+			case 13: return getEa601vlrsaidas();
+			case 14: return getEa601numfci();
+			case 15: return getEa601protocolo();
+			case 16: return getEa601status();
+			default: break;
+		}
+		String custom = nomeCampoCustom(coluna);
+		if (custom == null) throw colunaDesconhecida(coluna);
+		if (isLazy()){
+			loadLazy();
+		}
+		return getCustomFieldValue(custom);
+	}
+
+	/**
+	 * Every column value keyed by column name, in the order of ormGetPropriedades, so custom
+	 * fields follow the 17 fixed columns.
+	 */
+	public Map<String, Object> getValoresColunas() {
+		PropriedadeVO[] props = ormGetPropriedades();
+		Object[] valores = ormGetValores();
+		Map<String, Object> mapa = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < props.length; i++) {
+			mapa.put(props[i].getNome(), valores[i]);
+		}
+		return mapa;
+	}
+
 	public String getCampoId(){
 		return "ea601id";
 	}
@@ -670,6 +748,53 @@
 	public int ormGetValorVersao(){
 		// Unboxes, so the version must be non-null; the constructor sets it to 1.
 		return this.ea601versao;
+	}
+
+	/**
+	 * Writes the named fixed column through its setter, so lazy loading and change reporting
+	 * behave as in a direct setter call. ea601fci takes an Ea60 or its id, which becomes a lazy
+	 * Ea60. Custom fields and unknown names throw, as does a value of the wrong type.
+	 */
+	public void setValorColuna(String coluna, Object valor) {
+		switch (posicaoPropriedade(coluna)) {
+			case 0: setEa601id(paraLong(coluna, valor)); return;
+			case 1: setEa601versao(paraInteger(coluna, valor)); return;
+			case 2:
+				if (valor == null || valor instanceof Ea60) {
+					setEa60((Ea60) valor);
+				} else {
+					setEa60(new Ea60(paraLong(coluna, valor), true));
+				}
+				return;
+			case 3: setEa601data(paraData(coluna, valor)); return;
+			case 4: setEa601codigo(paraString(coluna, valor)); return;
+			case 5: setEa601descr(paraString(coluna, valor)); return;
+			case 6: setEa601ncm(paraString(coluna, valor)); return;
+			case 7: setEa601ean(paraString(coluna, valor)); return;
+			case 8: setEa601umv(paraString(coluna, valor)); return;
+			case 9: setEa601unitimp(paraDecimal(coluna, valor)); return;
+			case 10: setEa601unitsaidas(paraDecimal(coluna, valor)); return;
+			case 11: setEa601ci(paraDecimal(coluna, valor)); return;
+			case 12: setEa601qtdsaidas(paraDecimal(coluna, valor)); return;
+			case 13: setEa601vlrsaidas(paraDecimal(coluna, valor)); return;
+			case 14: setEa601numfci(paraString(coluna, valor)); return;
+			case 15: setEa601protocolo(paraString(coluna, valor)); return;
+			case 16: setEa601status(paraInteger(coluna, valor)); return;
+			default: throw colunaDesconhecida(coluna);
+		}
+	}
+
+	/**
+	 * Applies setValorColuna to each entry in the map's iteration order. All names are checked
+	 * first, so an unknown name throws before any column changes.
+	 */
+	public void setValoresColunas(Map<String, ?> valores) {
+		for (String coluna : valores.keySet()) {
+			if (posicaoPropriedade(coluna) < 0) throw colunaDesconhecida(coluna);
+		}
+		for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+			setValorColuna(entrada.getKey(), entrada.getValue());
+		}
 	}
 
 	public PropriedadeVO[] ormGetPropriedades() {
@@ -834,6 +959,55 @@
 	}
 
 	/**
+	 * Whole numbers only: Integer, Short and Byte widen, anything fractional is rejected.
+	 */
+	private Long paraLong(String coluna, Object valor) {
+		if (valor == null || valor instanceof Long) return (Long) valor;
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		throw tipoInvalido(coluna, valor);
+	}
+
+	/**
+	 * Short and Byte widen; a Long is taken only when it fits the int range.
+	 */
+	private Integer paraInteger(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) return (Integer) valor;
+		if (valor instanceof Short || valor instanceof Byte) {
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		if (valor instanceof Long) {
+			long numero = ((Long) valor).longValue();
+			if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) return Integer.valueOf((int) numero);
+		}
+		throw tipoInvalido(coluna, valor);
+	}
+
+	private Date paraData(String coluna, Object valor) {
+		if (valor == null || valor instanceof Date) return (Date) valor;
+		throw tipoInvalido(coluna, valor);
+	}
+
+	private String paraString(String coluna, Object valor) {
+		if (valor == null || valor instanceof String) return (String) valor;
+		throw tipoInvalido(coluna, valor);
+	}
+
+	private Decimal paraDecimal(String coluna, Object valor) {
+		if (valor == null || valor instanceof Decimal) return (Decimal) valor;
+		throw tipoInvalido(coluna, valor);
+	}
+
+	private MultitecRuntimeException colunaDesconhecida(String coluna) {
+		return new MultitecRuntimeException("Coluna " + coluna + " não localizada na classe " + this.getClass().getSimpleName() + ".");
+	}
+
+	private MultitecRuntimeException tipoInvalido(String coluna, Object valor) {
+		return new MultitecRuntimeException("Valor do tipo " + valor.getClass().getSimpleName() + " inválido para a coluna " + coluna + " da classe " + this.getClass().getSimpleName() + ".");
+	}
+
+	/**
 	 * Método vazio para as classes filhas que nao possuem validar.
 	 */
 	public void validar() throws ValidacaoCadastroException {
